The confirm action on the promotion product list can be out of step with the products themselves. Its visibility is settled when the options menu is built, so if the screen opens empty and the user then creates a first product, the action can stay hidden on return and leave no visible way to save. The reverse can happen too, with confirm still showing over a list that has become empty. Whenever the screen comes back to the front, confirm should match the current products. Leaving by back or the navigation button must behave exactly as today.

The confirm item has one rule: it shows when the products manager holds at least one product and hides otherwise. The rule itself is written correctly, with a null list counted as empty. What is wrong is the moment at which it is applied. It sits in onCreateOptionsMenu, right after the menu is inflated, so the answer is taken once per menu build and then frozen until something asks for a new menu.

This screen exists to change the very thing that answer depends on. A user typically arrives with nothing, opens product creation, and comes back with one product. Coming back resumes the same activity, and onResume currently only calls its superclass and writes a log line. A plain resume does not rebuild the options menu, so nothing in that step makes the visibility be worked out again.

There is a way to ask for it: updateMenu calls invalidateOptionsMenu, and its comment says it is meant to be called when the product count changes. That leaves the duty with whoever changes the count. I know that ProductsListFragment checks for this activity and calls setResultActivity with an OK result on it, but I know of no call from there to updateMenu, so it probably does not make one. That should be checked, though the screen is better off not depending on it for the ordinary return path.

A concrete run shows the fault. The screen opens with getCurrentProducts returning an empty list, so size is 0, the first condition fails and the item gets setVisible(false). The user creates one product and returns, and size is now 1. Under the present lines onResume logs and stops, and the item keeps the false it was given at 0. Under the new lines onResume also calls updateMenu, the menu is prepared again, the check sees 1 and the item gets setVisible(true).

The opposite run matters as well. Suppose the menu is built while the list holds 3 products, and by the time the user returns from another screen the list is empty. Today the item still carries the true it received at 3, offering to confirm a list with nothing in it. With the recomputation on resume the check sees 0 and hides it. A null list goes the same way, because null is treated as no products both before and after.

I want the visibility decision in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Android separates the two for this reason: creation is for inflating the items, preparation is for adjusting them to the current state. An invalidated menu passes through both, so the resume call alone would technically work with the old placement. Still, leaving changing state in the creation step is what makes the mistake easy to repeat, and moving it also covers any case where the platform prepares an existing menu without inflating it again.

For the trigger I choose onResume over onActivityResult. The result handler only concerns itself with returns that carry a result, whereas the product list lives in a shared manager and could change while any other screen is in front. Resume also follows the delivery of a result, so one call there serves the return from product creation too. Calling it in both places would add nothing, since each would only request the same refresh.

The cost is one extra menu refresh on the first resume after creation. The menu holds little more than the confirm item as far as this code cares, and preparing it means one lookup and one visibility call, so I accept that instead of tracking whether it is the first resume. A flag for skipping it would be more state to keep right than the work it saves.

The question of whether there are products is currently spelled out three times in the same long form: in the navigation listener, in the menu code and in onBackPressed. The menu copy is the one that goes stale, but the other two are what the user compares it with, since they decide whether the delete question appears. I give all three a single private check, hasCurrentProducts, so that the confirm item and the leave question cannot drift into different ideas of an empty list.

Once that check is shared, the navigation listener and onBackPressed turn out to be the same procedure written twice, and the existing comment on the listener says as much. I put it in one private method, leaveScreen, which both call. With no products it calls setResultActivity(RESULT_OK) at once. With products it shows the same dialog with the same two strings, and only the positive button deletes through the fragment and then sets the OK result.

Nothing about leaving should be noticeable to a user or to a caller. The check there already runs at the moment of the tap, so it is not stale, and the order of deletion first and result second stays. The test for ProductsListFragment before deleting also stays as it is. Back still does not call the superclass, which is why its comment remains true and can be left alone.

The item lookup keeps its tolerance for a menu without action_confirm: if findItem returns null, nothing is set. I return the superclass result from onPrepareOptionsMenu so that the base activity keeps its say in whether the menu is displayed. The new hook needs no new import, because Menu and MenuItem are already the types used by the code being moved, and updateMenu keeps its name and its public visibility.

One limit remains. If the list changes while the screen stays in front, for instance when a single product is removed from within the fragment or when products finish loading after the resume, the activity has no signal of its own. That is still what updateMenu is for, and I reword its comment to say so, now naming onPrepareOptionsMenu as the place where visibility is worked out. Having the fragment call it in those cases would be a separate matter.

A test should drive the activity with the manager empty, check that the confirm item is hidden, put one product in, pause and resume, and check that it is visible. The mirror case goes from 3 products to none and expects it hidden, with a null list giving the same outcome. For leaving, I would pin that back and the navigation button both finish with an OK result straight away when there are no products, and that both show the delete question when there is one.

@@ -58,25 +58,10 @@
     ButterKnife.bind(this);
     initToolbar(R.string.create_products);
     getToolbar().setOnMenuItemClickListener(this);
-    // Works like onBackPressed: with no current products it sets an OK result at once, otherwise
-    // only after the user accepts deleting them.
+    // Leaves the screen the same way as onBackPressed.
     getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(ProductsManager.getInstance().getCurrentProducts()!= null && ProductsManager.getInstance().getCurrentProducts().size() > 0){
-          showDialogMessage(getString(R.string.delete_products),
-              getString(R.string.delete_products_content),
-              new MaterialDialog.ButtonCallback() {
-                @Override public void onPositive(MaterialDialog dialog) {
-                  super.onPositive(dialog);
-                  if (fragment != null && fragment instanceof ProductsListFragment) {
-                    ((ProductsListFragment) fragment).deleteAllProducts();
-                  }
-                  setResultActivity(RESULT_OK);
-                }
-              });
-        }else {
-          setResultActivity(RESULT_OK);
-        }
+        leaveScreen();
       }
     });
     // On first creation the extra is read and the fragment is created. After recreation the
@@ -92,24 +77,22 @@
     }
   }
 
-  /**
-   * Visibility follows the products manager: with three products the confirm item shows, and with
-   * zero or a null list it is hidden. A menu without that item is tolerated.
-   */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_confirm, menu);
-    if(ProductsManager.getInstance().getCurrentProducts()!= null && ProductsManager.getInstance().getCurrentProducts().size() > 0){
-     MenuItem item = menu.findItem(R.id.action_confirm);
-      if(item != null){
-        item.setVisible(true);
-      }
-    }else {
-      MenuItem item = menu.findItem(R.id.action_confirm);
-      if(item != null){
-        item.setVisible(false);
-      }
-    }
     return true;
+  }
+
+  /**
+   * Visibility follows the products manager each time the menu is prepared: with three products
+   * the confirm item shows, and with zero or a null list it is hidden. A menu without that item is
+   * tolerated.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(R.id.action_confirm);
+    if (item != null) {
+      item.setVisible(hasCurrentProducts());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +104,15 @@
     }
     // Always also passes the item to the superclass after handling confirm.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Single answer to whether the list has products, shared by the confirm item and by the question
+   * asked before leaving. A null list counts as empty.
+   */
+  private boolean hasCurrentProducts() {
+    return ProductsManager.getInstance().getCurrentProducts() != null
+        && ProductsManager.getInstance().getCurrentProducts().size() > 0;
   }
 
   private void saveProducts() {
@@ -181,11 +173,13 @@
   @Override protected void onResume() {
     super.onResume();
     LogD.d(TAG, "OnResume");
-  }
-
-  /**
-   * Meant to be called when the product count changes, so onCreateOptionsMenu runs again and the
-   * confirm item's visibility is recomputed.
+    // The products may have changed while another screen, such as product creation, was in front.
+    updateMenu();
+  }
+
+  /**
+   * Rebuilds the menu, so onPrepareOptionsMenu recomputes the confirm item's visibility. It runs on
+   * every resume; call it as well when the product count changes while this screen stays in front.
    */
   public void updateMenu() {
     invalidateOptionsMenu();
@@ -206,20 +200,28 @@
    * products present, cancelling the dialog keeps the user here.
    */
   @Override public void onBackPressed() {
-    if(ProductsManager.getInstance().getCurrentProducts()!= null && ProductsManager.getInstance().getCurrentProducts().size() > 0){
-      showDialogMessage(getString(R.string.delete_products),
-          getString(R.string.delete_products_content),
-          new MaterialDialog.ButtonCallback() {
-            @Override public void onPositive(MaterialDialog dialog) {
-              super.onPositive(dialog);
-              if (fragment != null && fragment instanceof ProductsListFragment) {
-                ((ProductsListFragment) fragment).deleteAllProducts();
-              }
-              setResultActivity(RESULT_OK);
+    leaveScreen();
+  }
+
+  /**
+   * With no current products it sets an OK result at once, otherwise only after the user accepts
+   * deleting them.
+   */
+  private void leaveScreen() {
+    if (!hasCurrentProducts()) {
+      setResultActivity(RESULT_OK);
+      return;
+    }
+    showDialogMessage(getString(R.string.delete_products),
+        getString(R.string.delete_products_content),
+        new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            super.onPositive(dialog);
+            if (fragment != null && fragment instanceof ProductsListFragment) {
+              ((ProductsListFragment) fragment).deleteAllProducts();
             }
-          });
-    }else {
-      setResultActivity(RESULT_OK);
-    }
+            setResultActivity(RESULT_OK);
+          }
+        });
   }
 }
